The retransmission limit set through set_max_retry_cntr has no effect: timeouts are counted against a different limit. The resend count also carries over from one connection to the next. Timeouts should honour the configured limit, and each new connection should get the full number of resends.

set_max_retry_cntr stores the configured value in CR.max_retry_cntr, and a zero there becomes 1. Both branches of process_timeout compare retrans_counter against a bare max_retry_cntr instead. CAT_TP has no such field of its own, so that name probably resolves to an inherited field of Constants. The applet reads the retry count from its config buffer and passes it to set_max_retry_cntr, but the limit that decides when to give up never sees that value. retrans_counter is also cleared only after it exceeds the limit. A connection that needed a few resends but then succeeded leaves its count behind, and the next request_open starts from that partial count.

The simplest fix for the limit is to compare against CR.max_retry_cntr in both branches, since that is where the setter writes. I could copy the configured value into the inherited field from the setter instead. That would blur what the constant means, and the connection record already carries the other per-connection settings. For the carry-over, I reset retrans_counter inside the accepted path of request_open, next to the other fields that open sets up. A rejected open still returns -1 and changes nothing, as its comment says. I leave the arithmetic of the comparison alone. The counter and the stored limit are both bytes, and the check stays retrans_counter greater than the limit.

Take a configured byte of 3. CR.max_retry_cntr is 3, and the first four timeouts each resend while the counter goes 0, 1, 2, 3, 4. The fifth timeout sees 4 > 3 and gives up. With a configured 0 the limit becomes 1, which gives two resends and then gives up on the third timeout, as the existing comment describes. Now suppose a previous connection ended with retrans_counter at 2 under limit 3. Today the new connection would give up after only two more resends. After the reset in request_open it gets all four. A negative configured byte gives a negative limit, so the first timeout gives up. That behaviour falls out of the existing setter and is not changed here.

The comment on retrans_counter claims it returns to 0 only when it exceeds the limit, so it needs correcting. So do the process_timeout comments that name the limit. A test should set the retry count, count resend_PDU calls before the give-up path runs, and check that a fresh request_open restores the full count.

@@ -25,8 +25,8 @@
 	TransportManagement TM;	
 	ConnectionRecord CR;	
 	/**
-	 * Counts resends in process_timeout; in the shown code it returns to 0 only when it exceeds
-	 * max_retry_cntr.
+	 * Counts resends in process_timeout against CR.max_retry_cntr; it returns to 0 when an open
+	 * is accepted and when it exceeds that limit.
 	 */
 	private byte retrans_counter=0;	
 	private void send_debug_procmd(byte[] msg,short offset,short len){
@@ -91,6 +91,8 @@
 		random_seq_nb|=(short)(get_random()&0xFF);
 		// An open is accepted only in state 0; any other state returns -1 with nothing changed.
 		if(get_state()==0) {			
+			// A new connection starts with the full number of resends.
+			retrans_counter=0;
 			if(isActiveRequest){	
 				if(server_port==(short)0)
 				{
@@ -498,10 +500,10 @@
 	}
 	public void process_timeout(){		
 		if(get_state()==2){
-			// Each call resends and restarts the timer until retrans_counter exceeds
-			// max_retry_cntr; with a limit of 1 the counter goes 0, 1, 2, giving two resends
-			// before the third timeout gives up.
-			if(retrans_counter>max_retry_cntr){
+			// Each call resends and restarts the timer until retrans_counter exceeds the
+			// configured CR.max_retry_cntr; with a limit of 1 the counter goes 0, 1, 2, giving
+			// two resends before the third timeout gives up.
+			if(retrans_counter>CR.max_retry_cntr){
 				retrans_counter=0;
 				CR.deallocate();
 				set_state((short)0);					
@@ -512,9 +514,10 @@
 				TM.send_pro_timer_management(true, TM.get_timer_duration(), TM.get_timer_id());
 			}
 		}else{
-			// Giving up outside state 2 calls send_PDU(16) with code 5, closes through
-			// process_signal(-14), and still restarts the timer.
-			if(retrans_counter>max_retry_cntr){
+			// Giving up outside state 2, once retrans_counter exceeds CR.max_retry_cntr, calls
+			// send_PDU(16) with code 5, closes through process_signal(-14), and still restarts
+			// the timer.
+			if(retrans_counter>CR.max_retry_cntr){
 				retrans_counter=0;
 				TM.send_PDU((byte)16,CR.get((byte)2),(short) 0x00, (byte) 5, (short) 0x00);
 				CR.deallocate();
